The moderator's question list for a live session is only fetched when the screen opens and after the moderator approves or dismisses something. Questions the audience sends in the meantime never appear, so a moderator who is simply waiting looks at an outdated list. The list should keep itself up to date for as long as the screen is showing, stop when it is not, and be current again on return. The updates must not disturb someone who is reading or tapping, and a question whose approval or dismissal is still being sent should not offer those actions again.

The screen fetches from exactly two places today: the end of onViewCreated and the end of the coroutine in moderate. Nothing else calls load, so the list is a snapshot of whatever the server held at one of those moments. For a live Q&A that is the wrong model, because questions arrive while the moderator does nothing, and those are exactly the ones that need attention.

The straightforward remedy is a refresh that repeats while the fragment is started. onStart begins it and onStop cancels it, so a screen in the background sends no requests, and coming back triggers an immediate fetch. Since onStart follows onViewCreated, the initial load in onViewCreated becomes redundant and would only double the first request. A push channel would react faster, but nothing in this code hints at one, whereas the GET is already there. I settle on ten seconds, which seems a fair balance between freshness and load on the server.

Just calling the present load on a timer would be poor, though. It clears the list with removeAllViews and inflates every row anew, which is tolerable once after a deliberate action. Repeated every few seconds, it would throw away a row while a finger is on its approve button, so the press is lost, and accessibility focus would go with the row. The rows therefore have to survive a refresh.

I keep a map from question id to row view. On each successful fetch I copy the map, clear it, and for every entry take the earlier row for that id or inflate a new one. The row is filled with current body and state, and it is only moved when it is not already at the right position. Reusing rows purely by position would be simpler, but then a question arriving at the top would turn the row under the moderator's finger into a different question, and an approval could go to the wrong one.

Take a list showing q1 in state "new", after which the server holds q2 followed by q1. Under the present lines the moderator keeps seeing only q1 until they act on it or reopen the screen. Under the new lines the next refresh finds no earlier row for q2 and inserts one at index 0. For q1 it finds the existing row already at index 1 and leaves it in place. The closing removeViews call then starts at 2 with a count of 0 and takes nothing away.

The reverse case, q1 and q2 shown and only q2 returned, also works out. The row for q2 is taken out and put back at index 0, q1 is pushed to index 1, and removeViews(1, 1) drops it. That does detach q2 briefly, so a press on it at that very instant could be lost. I accept this, because a disappearing question shifts the rows beneath it anyway.

Ids are read with optString, so an entry without one yields an empty string, and two such entries would share a key. Because I remove the row from the copied map when I take it, the second entry finds nothing and gets its own fresh row, so each entry still has one row as before. This also keeps the placement safe: at index i the first i children are already settled and distinct from the current row, so inserting at i never exceeds the child count.

Repeated fetching creates a new race with moderate. A GET that left before the PUT took effect can return q1 as "new" after the moderator tapped approve. To deal with answers that arrive late, finishing a PUT cancels the running refresh and starts another. Cancelling matters, because withContext then discards the older response instead of letting it overwrite the newer one.

A refresh that lands while the PUT is still under way needs its own protection. Today the actions stay visible during the PUT, so tapping approve and then dismiss on q1 sends both requests. I record the id in a set when the tap happens and hide that row's actions at once, and showQuestion shows them only if the state is "new" and the id is not in the set. In the example, the second tap has nothing to hit, and a refresh that still reports "new" does not bring the buttons back.

Once the PUT completes, whatever its result, the id leaves the set and the new refresh decides. If the server rejected the change, q1 comes back as "new" and the actions return. If the refresh itself yields no data array, the rows stay as they are and the actions stay hidden until a later fetch succeeds, which the loop will attempt by itself. That is a small difference from now, where a failed refetch leaves the buttons visible.

Lifecycle needs some care too. A PUT may complete after onStop, and restarting the refresh then would keep polling an unseen screen. onStop sets the job to null, so moderate only restarts when a refresh is active, and onStart covers the rest. If the view is created again for the same fragment, the mapped rows belong to a discarded list, hence the clear in onViewCreated. LiveQAActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

A test should use a fake client and a controllable clock. It should check that a question added on the server appears after one interval, that the view for an existing id is the same instance across refreshes, and that no GET goes out after onStop. It should also hold a PUT open, deliver a list still saying "new", and assert that the actions stay hidden, then let the PUT fail and assert that they return. Entries without ids and a response without a data array deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows a session's live Q&A questions to a moderator and lets them approve or dismiss new ones.
  * load fetches the question list from the session's questions URL on the IO dispatcher and
- * rebuilds one row per entry of the response's data array. moderate sends a PUT setting one
- * question's state and then calls load again, so the list is refetched after each action. Both run
- * in scope, which onDestroy cancels.
+ * shows one row per entry of the response's data array, keeping the row of a question already
+ * shown. It is repeated while the fragment is started. moderate sends a PUT setting one question's
+ * state and then restarts the refresh, so the list is refetched after each action. Both run in
+ * scope, which onDestroy cancels.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,6 +36,15 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private lateinit var list: LinearLayout
+
+    /** The shown rows by question id. */
+    private val rows = HashMap<String, View>()
+
+    /** Ids of the questions whose approval or dismissal is still being sent. */
+    private val moderating = HashSet<String>()
+
+    /** The repeating refresh; null while the fragment is stopped. */
+    private var refreshing: Job? = null
 
     /**
      * Recomputed on every access from the session_oid argument: the live Q&A state base URL, then
@@ -50,26 +61,56 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.session_detail_live_q_a_moderator_access)
         list = view.requireViewById(R.id.live_qa_questions)
-        load()
+        // Rows of an earlier view belong to a discarded list.
+        rows.clear()
     }
 
-    private fun load() {
-        scope.launch {
-            val result = withContext(Dispatchers.IO) { CompassHttpClient.getInstance().get(questionsUrl, null, null).waitForResponse() }
-            // Anything other than a JSON result with a data array ends the load and leaves the
-            // shown rows as they are.
-            val questions = (result as? JsonHttpResult)?.json?.optJSONArray("data") ?: return@launch
-            // Cleared only after a good fetch, so a reload replaces the rows instead of adding
-            // duplicates.
-            list.removeAllViews()
-            for (i in 0 until questions.length()) {
-                showQuestion(questions.getJSONObject(i))
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshing?.cancel()
+        refreshing = null
+    }
+
+    /** Loads at once and then at every interval, dropping a load that is still under way. */
+    private fun startRefreshing() {
+        refreshing?.cancel()
+        refreshing = scope.launch {
+            while (true) {
+                load()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
-    private fun showQuestion(question: JSONObject) {
-        val row = layoutInflater.inflate(R.layout.live_qa_question_row, list, false)
+    private suspend fun load() {
+        val result = withContext(Dispatchers.IO) { CompassHttpClient.getInstance().get(questionsUrl, null, null).waitForResponse() }
+        // Anything other than a JSON result with a data array ends the load and leaves the
+        // shown rows as they are.
+        val questions = (result as? JsonHttpResult)?.json?.optJSONArray("data") ?: return
+        val previous = HashMap(rows)
+        rows.clear()
+        for (i in 0 until questions.length()) {
+            val question = questions.getJSONObject(i)
+            val id = question.optString("id")
+            // A question already shown keeps its row, so a refresh does not interrupt a tap on it.
+            val row = previous.remove(id) ?: layoutInflater.inflate(R.layout.live_qa_question_row, list, false)
+            rows[id] = row
+            showQuestion(row, question)
+            if (list.getChildAt(i) !== row) {
+                list.removeView(row)
+                list.addView(row, i)
+            }
+        }
+        // Rows of questions no longer in the response have ended up behind the current ones.
+        list.removeViews(questions.length(), list.childCount - questions.length())
+    }
+
+    private fun showQuestion(row: View, question: JSONObject) {
         // A missing attributes object becomes an empty one, so body and state read as empty
         // strings and the actions stay hidden.
         val attributes = question.optJSONObject("attributes") ?: JSONObject()
@@ -77,14 +118,15 @@
         val state = attributes.optString("state")
         row.requireViewById<TextView>(R.id.live_qa_question_state).text = state
         val actions = row.requireViewById<View>(R.id.live_qa_question_actions)
-        // Only a question in state "new" can be approved or dismissed.
-        actions.visibility = if (state == "new") View.VISIBLE else View.GONE
+        // Only a question in state "new" can be approved or dismissed, and only once at a time.
+        actions.visibility = if (state == "new" && question.optString("id") !in moderating) View.VISIBLE else View.GONE
         row.requireViewById<View>(R.id.live_qa_question_approve).setOnClickListener { moderate(question.optString("id"), "approved") }
         row.requireViewById<View>(R.id.live_qa_question_dismiss).setOnClickListener { moderate(question.optString("id"), "dismissed") }
-        list.addView(row)
     }
 
     private fun moderate(questionId: String, state: String) {
+        moderating.add(questionId)
+        rows[questionId]?.requireViewById<View>(R.id.live_qa_question_actions)?.visibility = View.GONE
         // Body shape: {"data": {"type": "questions", "id": <id>, "attributes": {"state":
         // "approved" or "dismissed"}}}.
         val body = JSONObject().put("data", JSONObject().put("type", "questions").put("id", questionId)
@@ -93,9 +135,10 @@
             withContext(Dispatchers.IO) {
                 CompassHttpClient.getInstance().put("$questionsUrl/$questionId", body, null).waitForResponse()
             }
+            moderating.remove(questionId)
             // Runs after the PUT completes, whatever its result, so the rows show the server's
-            // current states.
-            load()
+            // current states. A stopped fragment refreshes when it is started again.
+            if (refreshing != null) startRefreshing()
         }
     }
 
@@ -103,4 +146,8 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
